The account tests confirm the happy path against the server, but they never show that the server rejects anything. A wrong sign-in password, a registration password with one character off, a wrong pay password, and a pay password submitted with a bad SMS code are only judged by what the screen shows. That proves little if the server accepts any input. Each test should also show, through the API alone, that the refused value is refused by the server, with a short readable check instead of a repeated request-and-await block.

Today each test drives a screen and then, in two places, makes a direct call to confirm the outcome. The registration test builds a `Reply`, calls `ac.api.login(signIn, "13912345678", "abc123")` and asserts that `signIn.await().result.isOK()` is true. The pay password test does the same through `ac.api.verificationPassword(check, "112233")`. Both calls only ask for a yes. A server stand-in that answered OK to every login or every pay password would pass both, and so would a server that ignored what registration sent and accepted any password for the new phone.

The refusals are weaker still. In the sign-in test, the wrong password "654321" shows "密码错误" on the screen, and the test checks that the screen stays open and that `islogin` is false. Nothing asks the server. In the pay password test, the code with an extra digit produces "验证码错误" and the screen stays open. Nothing shows that the server left the pay password untouched.

I want each test to carry a server-side counterpart of its refusal. Repeating the three-line pattern of new `Reply`, call, and `await().result.isOK()` for every check would make the tests noisy. So I am adding two small private helpers to the class. `signsIn(phone, password)` and `payPasswordAccepted(password)` each build a `Reply`, make exactly the call the tests already make, and return whether the result is OK. They are instance methods because they use `ac` the same way the test methods do. They declare `throws Exception` like everything else here.

I considered a single generic helper that takes a lambda around any `ac.api` call. But only two calls are involved, and I would have to guess the shape of the api's callback type to write it. Two plainly named helpers read better at the call sites and rely on nothing beyond what the file already calls. `requestCode` stays as it is, since other tests call it by that name and signature.

The new checks, by test. In the sign-in test, after the refused screen attempt, `signsIn("13800000001", "654321")` must be false. It sits after the `islogin` assertion, so that assertion still describes the screen alone. In registration, the existing positive check becomes `assertTrue(signsIn("13912345678", "abc123"))`, and a new check requires `signsIn("13912345678", "abc124")` to be false. This shows the password typed on the register screen is the one stored, not just that some account exists. In the pay password test, right after the wrong-code refusal, `payPasswordAccepted("112233")` must be false. At the end, "112233" must be accepted and "332211" refused.

For example: with the current lines, a server that answers every `verificationPassword` with OK passes the pay password test. With the new lines, `payPasswordAccepted("332211")` returns true in that case, and the final `assertFalse` fails. Likewise, if registration stored a fixed password, the old check with "abc123" might pass by coincidence, but "abc124" now pins the exact value.

There are edge cases to note. The mid-test check in the pay password test assumes that user 13800000002 probably has no pay password "112233" before the screen sets it. The final assertion already compares the stored value to `ac.getProperty("paypassword")`, so that value comes from the server's data, which I expect to differ initially; it should be checked if the fixture changes. A failed API login might touch stored properties, so in the sign-in test I place it after the `islogin` check and before the screen's successful sign-in, which then overwrites the state anyway. In registration, the refused login comes last, after the successful one, so nothing later depends on it.

No existing check is dropped or loosened. The positive API assertions remain, with the pay password check's comment adjusted to mention the refusal. The callers in the other test classes only use `requestCode`, so they are unaffected.

@@ -56,6 +56,20 @@
         return code.group(1);
     }
 
+    /** Signs in through the API alone and tells whether the server took the phone and password. */
+    private boolean signsIn(String phone, String password) throws Exception {
+        Reply reply = new Reply();
+        ac.api.login(reply, phone, password);
+        return reply.await().result.isOK();
+    }
+
+    /** Asks the server alone whether the signed-in user's pay password is the one given. */
+    private boolean payPasswordAccepted(String password) throws Exception {
+        Reply reply = new Reply();
+        ac.api.verificationPassword(reply, password);
+        return reply.await().result.isOK();
+    }
+
     @Test
     public void wrongPasswordIsRefusedThenRightOneSignsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -66,6 +80,8 @@
         // A refused password must leave the login screen open and islogin false.
         assertFalse(login.isFinishing());
         assertFalse(ac.getBoolean("islogin"));
+        // The server refuses the pair too, so the refusal is not only a check made by the screen.
+        assertFalse(signsIn("13800000001", "654321"));
 
         type(login, R.id.pwd_et, "123456");
         login.findViewById(R.id.confirm_tv).performClick();
@@ -123,9 +139,9 @@
         assertEquals("13912345678", ((TextView) login.findViewById(R.id.phone_et)).getText().toString());
         // Signing in through the API with the new phone and password shows that the account exists
         // on the server, apart from any screen.
-        Reply signIn = new Reply();
-        ac.api.login(signIn, "13912345678", "abc123");
-        assertTrue(signIn.await().result.isOK());
+        assertTrue(signsIn("13912345678", "abc123"));
+        // The password is stored as typed on the register screen: one differing character is refused.
+        assertFalse(signsIn("13912345678", "abc124"));
     }
 
     @Test
@@ -142,6 +158,8 @@
         screen.findViewById(R.id.submit_tv).performClick();
         waitFor("验证码错误");
         assertFalse(screen.isFinishing());
+        // A refused code must not have set the pay password on the server either.
+        assertFalse(payPasswordAccepted("112233"));
 
         type(screen, R.id.code_et, code);
         screen.findViewById(R.id.submit_tv).performClick();
@@ -149,9 +167,9 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // kept as the server keeps it (and a sign-in stores it), not as typed
         assertEquals(db().getAsJsonArray("users").get(1).getAsJsonObject().get("paypassword").getAsString(), ac.getProperty("paypassword"));
-        Reply check = new Reply();
-        // The new pay password is verified against the server directly.
-        ac.api.verificationPassword(check, "112233");
-        assertTrue(check.await().result.isOK());
+        // The new pay password is verified against the server directly, and a different one is
+        // refused, so the check is not one that passes for any input.
+        assertTrue(payPasswordAccepted("112233"));
+        assertFalse(payPasswordAccepted("332211"));
     }
 }
